The playback controller reacts to the play/pause, headset and stop keys, but the fast-forward and rewind media keys do nothing. On remotes, keyboards and headsets the only way to move within a video is dragging the seek bar on screen. Pressing fast-forward or rewind should jump the video forward or back by a fixed step and show the new position on the bars. Holding the key should keep stepping. Callers should be able to change the step or turn key seeking off. The controls should ignore these keys while the controller is disabled, as they already ignore drags.

Today dispatchKeyEvent handles three things. A first ACTION_DOWN of headset hook, media play/pause or space toggles playback. The media stop key pauses and is always consumed. Every other key goes to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into that last path, so nothing in the controller seeks, and the event probably ends up unhandled. The only seek path is the seek bar listener. Its onStopTrackingTouch calls mPlayer.seek with the bar's progress divided by 1000f. It then keeps mStartSeek set for 300 ms using a fresh Handler, so stale player updates do not snap the thumb back.

A key seek needs the same pieces as a drag. It needs a target in the bar's unit, a call to mPlayer.seek with that target over 1000f, the two bars and the current-time label moved to the target, and the same 300 ms guard against stale updates. I want both seek paths to share that guard rather than copy it. The current way of releasing the guard does not suit repeated key presses. Each release posts its own Runnable, so when a held key produces several seeks, the first Runnable clears mStartSeek 300 ms after the first press. A player update from before a later seek can then pull the thumb back while the key is still held. So I use one Runnable field that clears mStartSeek. It is posted through mHandler, which already exists and runs on the constructing thread's looper. Every release first removes the pending copy, then posts a new one. onStopTrackingTouch then calls that shared release, and its comment stays true: mStartSeek still stays set for 300 ms after the drag ends. onStartTrackingTouch also removes a pending release before setting mStartSeek. Without that, a release left over from a key seek could clear the flag in the middle of a drag.

For the starting position I take mProgress.getProgress() rather than asking the player. The bar is already in the unit that setProgress receives and that seek expects times 1000. Also, while mStartSeek is set, setProgress drops player updates, so the bar holds the last key target. Repeated presses therefore add up from where the user last jumped, not from a position the player has not reached yet. The target is the bar position plus or minus the step, clamped between 0 and mDuration. I compute it as a long because mDuration is long, and cast it back to int for the bars, generateTime and the seek.

Take a video with mDuration 120000 and the bar at 115000, with the default step of 10000. Pressing fast-forward today leaves everything as it is. With the new branch the target is 125000, which clamps to 120000. Both bars and the label move there and mPlayer.seek receives 120.0. Rewind from a bar at 4000 gives -6000, which clamps to 0, so seek receives 0.0. From 30000, rewind gives 20000 and seek receives 20.0.

Several states should leave the key doing nothing while still consuming it. These are: no player, no mProgress, mDuration still 0 because setProgress has not run yet, mProgress disabled, and the completion overlay showing. The disabled check matters because setEnabled already covers mProgress, and a disabled bar should also mean no key seeking, so I extend its comment. I leave the completion case to the replay button, which owns that state. Seeking an ended player from here would bypass playVideo's resume and restart logic.

After a successful seek I call showController. The full bar appears with the new position, and its existing remove-then-send logic restarts the 3-second hide timer, so a held key keeps the bar up and it hides 3 seconds after the last showController call. showController returns early when the completion overlay is visible, but that case is already filtered out before the seek.

The step is an int field with a default of 10000 in the setProgress unit. With the comment's example of 65000 becoming 65.0, that is ten seconds. There is a getter and a setter next to the play location accessors. A step of 0 or less turns key seeking off. In that case the branch returns super.dispatchKeyEvent(event), so the keys behave exactly as they do today, which helps screens that want the system to handle those keys.

In dispatchKeyEvent the new branch comes after the stop branch. It acts only on ACTION_DOWN, ignores the repeat count so that holding the key steps repeatedly, and consumes both down and up so the up event does not leak to children. Fast-forward adds the step and rewind subtracts it. The first branch and the stop branch are not touched, so the existing assertion that an inflated controller consumes KEYCODE_MEDIA_STOP still holds.

I considered the DPAD left and right keys as well. I leave them out because the controller requests focus on the pause/play button, and DPAD keys are how focus moves between the bars' views. Taking them over would break navigation. The media fast-forward and rewind keys have no other meaning here.

Two comments become inaccurate and need fixing. The documentation on mStartSeek describes only drags. The comment in setProgress says updates are dropped "during a drag". Both need to mention key seeks. The setEnabled comment gains a sentence saying that key seeking follows mProgress.

A test should pin down the following. On an inflated controller, which has no player, a fast-forward ACTION_DOWN is consumed and the bars stay where they were. With a player and a prior setProgress(115000, 0, 120000), fast-forward leaves both bars at 120000 and seek receives 120.0. Rewind from 4000 reaches 0. With the step set to 0 the key is not consumed by the new branch. After setEnabled(false) a press does not move the bars. A progress update with currentTime above 0, arriving right after a key seek, is dropped.

@@ -44,10 +44,27 @@
     private PlayerVideoView mPlayer;
     private long mDuration;
     /**
-     * True from the moment a drag starts until 300 ms after it ends. While true, setProgress drops
-     * player updates so the thumb is not pulled back under the finger.
+     * True from the moment a drag starts until 300 ms after it ends, and for 300 ms after the last
+     * key seek. While true, setProgress drops player updates so the thumb is not pulled back under
+     * the finger or away from the key target.
      */
     private boolean mStartSeek;
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * How far one fast-forward or rewind key press moves playback, in the unit setProgress
+     * receives. 0 or less turns key seeking off.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+    /**
+     * Shared by drags and key seeks, so a newer seek always postpones the release instead of an
+     * older one clearing mStartSeek early.
+     */
+    private final Runnable releaseSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartSeek = false;
+        }
+    };
     /**
      * Tracks whether the control bars are showing. onTouchEvent uses it to toggle them, and
      * hideLoadingProgress uses it to decide whether to bring back the pause/play button.
@@ -453,8 +470,8 @@
      * totalTime, so their values stay in that unit.
      */
     public void setProgress(int currentTime, int bufferTime, int totalTime) {
-        // During a drag, updates with currentTime above 0 are dropped; an update at 0 still
-        // passes.
+        // During a drag or just after a key seek, updates with currentTime above 0 are dropped;
+        // an update at 0 still passes.
         if (mStartSeek && currentTime > 0) {
             return;
         }
@@ -485,6 +502,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // A release left over from a key seek must not end the drag's guard early.
+            mHandler.removeCallbacks(releaseSeekRunnable);
             mStartSeek = true;
         }
 
@@ -513,13 +532,7 @@
             }
             // Keeping mStartSeek set for 300 ms more lets progress updates sent before the seek
             // took effect be dropped, instead of snapping the thumb back.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStartSeek = false;
-                }
-            }, 300);
+            releaseSeekLater();
         }
     };
 
@@ -584,6 +597,15 @@
                 updatePausePlay();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (seekStep <= 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Held keys repeat their down event, and each repeat moves one more step.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -660,6 +682,52 @@
         hidePausePlayButton();
     }
 
+    /**
+     * Moves playback by delta from the position the bars show, clamped to 0 and the total time.
+     * Does nothing without a player, before the first setProgress, while mProgress is disabled or
+     * while the completion overlay shows.
+     */
+    private void seekBy(int delta) {
+        if (mPlayer == null || mProgress == null || !mProgress.isEnabled() || mDuration <= 0 || isPlayCompletion()) {
+            return;
+        }
+        long target = mProgress.getProgress() + (long) delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > mDuration) {
+            target = mDuration;
+        }
+        mStartSeek = true;
+        mProgress.setProgress((int) target);
+        if (defaultProgress != null) {
+            defaultProgress.setProgress((int) target);
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(StringUtils.generateTime((int) target));
+        }
+        mPlayer.seek((int) target / 1000f);
+        showController();
+        releaseSeekLater();
+    }
+
+    private void releaseSeekLater() {
+        mHandler.removeCallbacks(releaseSeekRunnable);
+        mHandler.postDelayed(releaseSeekRunnable, 300);
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how far the fast-forward and rewind keys move playback, in the unit setProgress
+     * receives. 0 or less leaves those keys to the default handling.
+     */
+    public void setSeekStep(int seekStep) {
+        this.seekStep = seekStep;
+    }
+
     public int getPlayLocation() {
         return playLocation;
     }
@@ -679,7 +747,8 @@
     }
 
     /**
-     * Covers the pause/play button and mProgress; defaultProgress keeps its state.
+     * Covers the pause/play button and mProgress; defaultProgress keeps its state. Key seeking
+     * follows mProgress, so it stops while disabled too.
      */
     @Override
     public void setEnabled(boolean enabled) {
